The conversion of a calendar item to a stored row and back spells out all of its fields twice, once in each direction. The reading side passes its values by position, so two neighbouring text fields could be swapped, or a name mistyped on one side only, and the code would still compile while data is quietly lost or misplaced. Each field's name and conversion should be stated once and serve both directions. Rows must keep exactly the same keys and texts, and reading must treat missing and malformed values as it does today, because saved rows depend on it.

toRow writes 22 entries, each a string key paired with the property of the same name. fromRow goes the other way, looking up the same 22 keys and handing the results to the CalendarItem constructor by position. So every field is written once as a key and a property in toRow, then again as a key in fromRow, where its place in the argument list decides which property receives it. The conversions are split the same way: three dates become milliseconds with time.toString() in one function and come back through Date(...toLong()) in the other.

The weakness is that nothing ties the two halves together. Most of the arguments are nullable strings, so if row["desc2"] and row["desc3"] changed places, the compiler would accept it and every item read back would have those descriptions exchanged. A typo in one key would make a nullable field come back null without complaint. Adding a field means touching both lists and counting arguments, which is the error-prone part.

I want one list of columns, where each column knows its name, how to take its text from an item and how to put text back into one. toRow then collects name and text over the list, and fromRow starts from an empty CalendarItem and lets each column read its own value. The no-argument constructor is already in use, since TimetableRulesTest creates a CalendarItem that way. Property references give me the name, the getter and the setter from a single mention, so a key cannot drift from its property. Named arguments in fromRow would be a smaller step and would cure the positional risk, but the keys and the date conversion would still stand in two places. Full reflection over the class would be shorter still, but it would hide which fields are stored and leave their order to chance; an explicit list keeps that visible.

The fields fall into few kinds. Required text reads a missing value as an empty string, optional text keeps null, and dates insist on a value. Three small helpers cover these. startOffset and isMeeting are each the only one of their type, so they are plain columns with their own lambdas, falling back to 0 and false as now. I keep the columns in the present order, because that order decides which bad value fails first when a row has several.

Take an item with start at Date(1000), desc2 "Lab" and desc3 null. Today toRow gives "1000" under start, "Lab" under desc2 and a null entry under desc3, and the column list gives the same three entries. Now take a row with start "1000", end "2000", calDate "0" and nothing else. Today fromRow yields those three dates, an empty calendarName and desc1, a startOffset of 0, isMeeting false and null elsewhere; the new reading yields the same. If end is absent, the !! throws a NullPointerException in both versions, and a start of "abc" still throws a NumberFormatException from toLong().

The cost is that a stored key now follows the Kotlin property name, so renaming a property would rename its key. That deserves a comment beside the list, since saved rows probably outlive an app update. The name held by a property reference is a plain string available without the separate reflection library, so only one import is needed. DataHelper and CalendarItemsListener both call fromRow with a row; its signature and the @JvmStatic above it stay, as does the HashMap<String, String?> return type of toRow.

A test should fill every field with a distinct value, check that toRow has exactly the 22 expected keys written as literals, and check that fromRow returns an equal item. Literal keys matter, because a round trip alone would not notice a renamed property. A second case should read the minimal three-date row and pin the fallbacks, and a third should leave out end and expect the failure.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One event of a timetable calendar; calendarName is the calendar's type. Equal items are the same
@@ -36,27 +37,46 @@
 ) : Serializable {
 
     /** The item as a row: its fields by name, the dates in milliseconds. */
-    fun toRow(): HashMap<String, String?> = hashMapOf(
-        "calendarName" to calendarName, "eventRef" to eventRef, "start" to start.time.toString(),
-        "end" to end.time.toString(), "calDate" to calDate.time.toString(), "startOffset" to startOffset.toString(),
-        "desc1" to desc1, "desc2" to desc2, "desc3" to desc3, "teacherName" to teacherName,
-        "teacherEmail" to teacherEmail, "locCode" to locCode, "locUrl" to locUrl, "locAdd1" to locAdd1,
-        "locAdd2" to locAdd2, "locAdd3" to locAdd3, "locAdd4" to locAdd4, "locAddPostCode" to locAddPostCode,
-        "locWorkTel" to locWorkTel, "isMeeting" to isMeeting.toString(), "meetingURL" to meetingURL,
-        "meetingDescription" to meetingDescription
-    )
+    fun toRow(): HashMap<String, String?> =
+        COLUMNS.associateTo(HashMap<String, String?>()) { it.name to it.write(this) }
 
     companion object {
         private const val serialVersionUID = 1L
 
+        /** One field in a row: its name, how an item gives its text and how an item takes it. */
+        private class Column(
+            val name: String, val write: (CalendarItem) -> String?, val read: (CalendarItem, String?) -> Unit
+        )
+
+        private fun text(property: KMutableProperty1<CalendarItem, String>) =
+            Column(property.name, { property.get(it) }, { item, value -> property.set(item, value ?: "") })
+
+        private fun optional(property: KMutableProperty1<CalendarItem, String?>) =
+            Column(property.name, { property.get(it) }, { item, value -> property.set(item, value) })
+
+        private fun date(property: KMutableProperty1<CalendarItem, Date>) = Column(
+            property.name, { property.get(it).time.toString() },
+            { item, value -> property.set(item, Date(value!!.toLong())) }
+        )
+
+        /** Every field of a row. Stored rows use the property names, so renaming a property renames its key. */
+        private val COLUMNS = listOf(
+            text(CalendarItem::calendarName), optional(CalendarItem::eventRef), date(CalendarItem::start),
+            date(CalendarItem::end), date(CalendarItem::calDate),
+            Column("startOffset", { it.startOffset.toString() }, { item, value -> item.startOffset = value?.toLong() ?: 0 }),
+            text(CalendarItem::desc1), optional(CalendarItem::desc2), optional(CalendarItem::desc3),
+            optional(CalendarItem::teacherName), optional(CalendarItem::teacherEmail), optional(CalendarItem::locCode),
+            optional(CalendarItem::locUrl), optional(CalendarItem::locAdd1), optional(CalendarItem::locAdd2),
+            optional(CalendarItem::locAdd3), optional(CalendarItem::locAdd4), optional(CalendarItem::locAddPostCode),
+            optional(CalendarItem::locWorkTel),
+            Column("isMeeting", { it.isMeeting.toString() }, { item, value -> item.isMeeting = value?.toBoolean() ?: false }),
+            optional(CalendarItem::meetingURL), optional(CalendarItem::meetingDescription)
+        )
+
         /** The item of a row made by toRow. */
         @JvmStatic
-        fun fromRow(row: Map<String, String?>) = CalendarItem(
-            row["calendarName"] ?: "", row["eventRef"], Date(row["start"]!!.toLong()), Date(row["end"]!!.toLong()),
-            Date(row["calDate"]!!.toLong()), row["startOffset"]?.toLong() ?: 0, row["desc1"] ?: "", row["desc2"],
-            row["desc3"], row["teacherName"], row["teacherEmail"], row["locCode"], row["locUrl"], row["locAdd1"],
-            row["locAdd2"], row["locAdd3"], row["locAdd4"], row["locAddPostCode"], row["locWorkTel"],
-            row["isMeeting"]?.toBoolean() ?: false, row["meetingURL"], row["meetingDescription"]
-        )
+        fun fromRow(row: Map<String, String?>) = CalendarItem().also { item ->
+            COLUMNS.forEach { it.read(item, row[it.name]) }
+        }
     }
 }
